The schema reader is strict about what the delegate hands back. If listSchemas returns an array or a non-List collection, the names are silently lost and callers see no schemas. If a returned list holds something that is not a String, it goes straight out as a list of strings and fails later in the caller's code. If getSchema returns text in another form, such as a StringBuilder, the lookup fails although the schema is there.

Accept names from any collection or object array, and text in any character form, in both methods. Leave null and non-text entries out of the names.

The delegate is called by reflection, so nothing at compile time ties its return values to what this class promises. The methods are found by name and parameter types, and the results arrive as plain Object. That makes this class the only sensible place to check their shape, and today it checks very little: getNames asks whether the result is a List, and lookup casts straight to String.

The first gap is the container. With a delegate whose listSchemas returns the array {"dbo", "sales"}, the instanceof List test is false and the else branch returns a new empty list. The same happens for a LinkedHashSet with those two names. No exception is raised on that path, so the caller cannot tell a delegate with no schemas from one whose answer was ignored. After the change both results give a list of "dbo" and "sales", in the order in which the array or the set supplies them.

The second gap is the content. The raw List is copied into an ArrayList<String> without looking at the elements, which compiles only because the source is raw. Take a list holding "dbo", the Integer 7 and null. Today getNames returns all three, and a caller that loops over them as strings gets a ClassCastException at the second one, well away from the delegate that caused it. With the new code the result is a list with the single name "dbo".

The third gap is in lookup. If getSchema returns a StringBuilder containing "<schema/>", the cast to String throws a ClassCastException inside the try block, and the catch turns a perfectly good answer into a failed lookup. A CharSequence check before the cast returns "<schema/>" instead. For a String, toString gives back the same object, so ordinary delegates see no difference. A null result is not a CharSequence, falls to the cast, and passes through as null just as it does now.

I keep the cast in lookup for everything else on purpose. A delegate that returns an Integer as a schema is simply wrong, and today that ends up in the catch block with the cast failure as its cause. Turning it into a string would hand the caller the text "7" as if it were a schema, which is worse than a failure. The same thinking applies to names: I considered String.valueOf on each entry, but a name made up that way would probably not be one the delegate recognises when it comes back as a key, and null would become the word "null".

For entries that are not text I leave them out and keep the rest. Throwing would put getNames into its catch block and lose every good name because of one bad one. This does mean a visible difference for null: a list containing null passes it on today and will no longer do so. A null is not a name anybody can look up, so I accept that, and the comment on getNames says it plainly. A list holding only strings comes out with the same entries in the same order, duplicates included.

On containers, I accept Collection and Object[] and stop there. Collection covers List, so the present case is a subset of the new one, and Object[] covers String[] through array covariance. A Map could be read as names to schemas, but that would be guessing at what the delegate means, so it still gives an empty list, as do null and arrays of primitives. The collection is turned into an array before the loop rather than iterated directly. Copying through the ArrayList constructor takes its contents in one toArray call today, and walking a live or synchronized collection with an iterator would add a chance of a ConcurrentModificationException that is not there now.

The conversion goes into a private static helper, which keeps getNames down to the call and its error handling. It runs inside the existing try block, so a collection that throws while being copied still reaches the same catch as before. The comments need attention too: the one saying that a result which is not a List is reported as empty stops being true, and the class comment should state which results are understood, since whoever writes a delegate has no interface to consult.

Tests should use small delegates with public methods. For names they should cover a String array, a set with a fixed order, a plain list with a duplicate, a list mixing a StringBuilder, an Integer and null, a null result, and a Map. For lookup they should cover a String, a StringBuilder, null, and an Integer, where the last must still give null instead of "7". The mixed list is best checked by assigning each element to a String variable, because comparing sizes alone would not catch an element of the wrong type.

@@ -1,10 +1,15 @@
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
 * Calls the listSchemas and getSchema methods of a delegate object by reflection.
+*
+* The return types of the delegate are not checked when it is compiled, so the results are checked
+* here: listSchemas may return any Collection or an array of objects, and names and schemas may be
+* any CharSequence.
 **/
 public class SchemaReader extends MethodInvoker implements KeyLookup {
 
@@ -26,18 +31,16 @@
   }
 
 
+  /**
+  * Gets the schema names through the delegate's listSchemas method.
+  *
+  * @return The names in the order the delegate gives them, without null and non-text entries.
+  */
   @Override
   public java.util.List<String> getNames() {
     try {
       ensureLoaded();
-      // A result that is not a List is reported as an empty list.
-      Object result = this.invokeMethod(LIST_SCHEMAS, new Object[]{});
-      if (result instanceof List) {
-        List list = (List) result;
-        return new ArrayList<String>(list);
-      }
-      else
-        return new ArrayList<String>();
+      return namesFrom(this.invokeMethod(LIST_SCHEMAS, new Object[]{}));
     }
     catch (Exception e) {
       if (logger != null)
@@ -51,12 +54,18 @@
   * Gets the schema information through the delegate's getSchema method.
   *
   * @param key The key to use to look-up the schema information.
+  * @return The schema as a String, or null if the delegate gives none or gives something that is not text.
   */
   @Override
   public String lookup(String key) throws Exception {
     try {
       ensureLoaded();
-      return (String)this.invokeMethod(GET_SCHEMA, new Object[]{key});
+      Object result = this.invokeMethod(GET_SCHEMA, new Object[]{key});
+      if (result instanceof CharSequence)
+        return result.toString();
+
+      // Null passes the cast. Anything else fails it and is handled as a failed lookup below.
+      return (String)result;
     }
     catch (Exception e) {
       if (logger != null)
@@ -64,6 +73,29 @@
       // Failures are logged at level 3 and returned as null rather than thrown.
       return null;
     }
+  }
+
+  /**
+   * Converts the result of listSchemas to a list of names. A result that is neither a Collection
+   * nor an array of objects is reported as an empty list.
+   */
+  private static List<String> namesFrom(Object result) {
+    Object[] entries;
+    if (result instanceof Collection)
+      // Copied in one call, so a collection that is still in use is not iterated here.
+      entries = ((Collection) result).toArray();
+    else if (result instanceof Object[])
+      entries = (Object[]) result;
+    else
+      return new ArrayList<String>();
+
+    List<String> names = new ArrayList<String>(entries.length);
+    for (Object entry : entries) {
+      // Null and non-text entries cannot be used as a key for lookup, so they are left out.
+      if (entry instanceof CharSequence)
+        names.add(entry.toString());
+    }
+    return names;
   }
 
   /**
